The measurement info form gives the user almost no feedback when something is wrong. A name made only of spaces passes the empty-name check and is saved. When the group or sortyment list is empty, the spinner is simply blank, with no explanation. Confirming then moves on to wood entry silently, even if no sortyment has ever been set. Confirming after the fragment's state has been saved crashes instead of telling the user. Each of these cases should produce a clear message. The form should stay where it is whenever moving on would leave the measurement incomplete.

The form has two steps. `saveName` reads the text from `binding.nameInput` and refuses an empty string with a toast built from `R.string.name_must_not_be_empty`. Otherwise it stores the name in `repository.name` and swaps `firstCard` for `secondCard`. `saveSelection` reads the selected items of the two spinners through `Objects.toString(..., "")`. A non-empty group goes to `repository.setGroup` and a non-empty sortyment to `repository.sortymentName`. Then `saveSelection` begins a transaction on the parent fragment manager, replaces `mainFragment` with a `WoodEntryFragment` and commits.

The first weakness is in the name check. `name.isEmpty()` only catches a string of length zero. Typing three spaces gives `"   "`, which has length 3, so today it passes. That value is stored as the measurement name, the cards swap and the keyboard hides. A blank-looking name is just as useless as an empty one. The check should use `name.trim().isEmpty()`. I still store the name exactly as typed, so a name with a trailing space is kept as it is. Whitespace handling should change only in the validation, not in the data. When the check fails, I also move focus back to `nameInput`, so the user lands in the field that needs fixing. `requestFocus` is a plain `View` method, so that is safe whatever concrete input type the binding holds.

The second weakness concerns empty spinners. A non-empty `Spinner` always has a selected item, so `getSelectedItem()` returns null only when the adapter is empty. That happens when `repository.getSortymentNames()` returns nothing, or when `repository.getGroups(repository.getMeasureType())` has no entries for the current measure type. Today the user sees an empty spinner on the second card with no hint why. Pressing the confirm label then quietly navigates away. The existing comment presents this as "leave the repository's existing group or sortyment unchanged". That is fine when the repository already holds a value, but nothing stops the flow when it holds none.

For the sortyment, I can tell whether the repository already has one, because `repository.sortymentName` is a field this file already assigns. If the spinner gives an empty string and `Objects.toString(repository.sortymentName, "")` is empty too, then wood entry would start without any sortyment. In that case `saveSelection` should show a message and return before touching the repository or the fragment manager. I use `Objects.toString` rather than calling `isEmpty` on the field directly. That way the check works whatever declared type the field has, and it treats null the same as empty. If the repository does already have a sortyment, say from an earlier pass through this form, the old behaviour of keeping it is preserved.

For the group, the file has no way to read the repository's current group, only `setGroup`. So I cannot safely block on it, since an earlier group may well be set. The honest improvement is to keep the existing behaviour, which is to go on and keep the previous group, but to say so with a short toast. Then the user knows the selection was not applied. The comment above these checks has to change, because it now describes two different treatments.

Where to report the empty lists is a small design choice. `populateSpinners` runs in `onViewCreated`, while the first card is visible and the spinners are hidden. A toast at that point about groups would be confusing. The right moment is when `saveName` swaps the cards and the spinners first come into view. So after the swap I check `binding.firstSpinner.getCount()` and `binding.secondSpinner.getCount()`. These are `AdapterView` methods, which the spinners have because they already take `setAdapter` and `getSelectedItem`. The group message includes the measure type through `String.format` with `%s`, because an empty group list is specific to `repository.getMeasureType()`. Naming it tells the user why the list is empty. `%s` works for whatever type that getter returns. I call the getter again in the same way `populateSpinners` does, rather than storing its result in a local whose type I would have to guess.

The third weakness is the commit itself. `FragmentTransaction.commit()` throws an `IllegalStateException` when it runs after the fragment manager has saved its state. That can happen if a click is delivered late, or if `saveSelection`, which is public, is called from elsewhere at an awkward time. I check `isStateSaved()` at the very start of `saveSelection` and show a message asking the user to try again. Checking first means a refused navigation leaves the repository untouched, so a retry starts from the same state. I prefer this to wrapping `commit()` in a try/catch. It avoids a half-applied confirmation and does not hide unrelated exceptions. Switching to `commitAllowingStateLoss` is not an option either, because it could silently drop the navigation.

The messages need text. The file has only one string resource, and I cannot add resource entries from here. So I keep the new texts as private static final constants at the top of the class, next to the fields. They stay in one place and are easy to move into resources later. A small private `showMessage` helper wraps `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`, which is exactly the call the file already makes. The existing empty-name toast goes through the helper too, with the same resource string and the same duration.

Take a concrete case: the name `"Plot 4"`, an empty sortyment list and a repository whose `sortymentName` is null. Today `saveName` swaps the cards silently. `saveSelection` then gets `""` for the sortyment, sets nothing and opens `WoodEntryFragment`. With the change, the card swap is followed by the toast saying no sortyments are defined. Confirming shows the toast asking to choose a sortyment, and the form stays on the second card. In a second case the group list is empty for the current measure type, and the sortyment spinner shows `"S1"`. Today the result is `sortymentName = "S1"` and navigation, with no word about the group. With the change, the sortyment is still stored and navigation still happens, but a toast says the previous group is kept.

The callers are unaffected. `newInstance()` keeps its signature, and both places that create the fragment through it still get the same fragment. `saveName` and `saveSelection` keep their names and return types. The only observable differences are those the task asks for. Blank names are rejected, and empty lists are announced when the second card appears. A missing sortyment with nothing to fall back on blocks navigation, and a missing group is announced. A confirmation after state saving shows a message instead of throwing. `onCreate`, `onDestroyView` and the spinner population stay as they are.

A test should pin down several behaviours. A whitespace-only name leaves `firstCard` visible and `repository.name` unchanged. An empty sortyment spinner with a null `sortymentName` does not replace `mainFragment` and does not call `setGroup`. An empty sortyment spinner with an existing `sortymentName` still navigates. An empty group spinner still navigates and leaves `setGroup` uncalled. Calling `saveSelection` after the state is saved performs no transaction and does not throw.

@@ -34,12 +34,33 @@
     MeasureRepository repository;
     SpinnerFormBinding binding = null;
 
+    private static final String NO_GROUPS_MESSAGE = "No groups are defined for measure type %s";
+    private static final String NO_SORTYMENTS_MESSAGE = "No sortyments are defined";
+    private static final String NO_SORTYMENT_SELECTED_MESSAGE = "Choose a sortyment before continuing";
+    private static final String GROUP_KEPT_MESSAGE = "No group to choose from, the previous group is kept";
+    private static final String CANNOT_CONTINUE_MESSAGE = "Cannot open wood entry right now, please try again";
+
     private void onNameSaveClicked(View view) {
         saveName();
     }
 
     private void onSelectionConfirmClicked(View view) {
         saveSelection();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportMissingChoices() {
+        // Called when the second card appears, the first moment the user looks at the spinners;
+        // an empty list would otherwise just show a blank spinner with no hint of why.
+        if (binding.firstSpinner.getCount() == 0) {
+            showMessage(String.format(NO_GROUPS_MESSAGE, repository.getMeasureType()));
+        }
+        if (binding.secondSpinner.getCount() == 0) {
+            showMessage(NO_SORTYMENTS_MESSAGE);
+        }
     }
 
     public static ForestInfoFragment newInstance() {
@@ -84,9 +105,11 @@
     public void saveName() {
 
         String name = binding.nameInput.getText().toString();
-        // An empty name shows a toast and leaves the first card visible.
-        if (name.isEmpty()) {
-            Toast.makeText(getContext(), this.getString(R.string.name_must_not_be_empty), Toast.LENGTH_SHORT).show();
+        // A blank name, including one made only of spaces, shows a toast, puts focus back on the
+        // input and leaves the first card visible. A valid name is stored as typed.
+        if (name.trim().isEmpty()) {
+            showMessage(this.getString(R.string.name_must_not_be_empty));
+            binding.nameInput.requestFocus();
             return;
         }
 
@@ -94,17 +117,33 @@
         binding.firstCard.setVisibility(View.GONE);
         binding.secondCard.setVisibility(View.VISIBLE);
         Utils.hideKeyboard(getActivity());
+        reportMissingChoices();
     }
 
     public void saveSelection() {
 
+        // Committing after the state is saved would throw; keep the form and the repository as
+        // they are so the user can confirm again.
+        if (isStateSaved()) {
+            showMessage(CANNOT_CONTINUE_MESSAGE);
+            return;
+        }
+
         String sortyment = Objects.toString(binding.secondSpinner.getSelectedItem(), "");
         String group = Objects.toString(binding.firstSpinner.getSelectedItem(), "");
 
-        // Empty selections, as an empty spinner gives, leave the repository's existing group or
-        // sortyment unchanged.
-        if (!group.isEmpty())
+        // An empty spinner gives an empty selection. A missing sortyment is only accepted when the
+        // repository already has one, otherwise wood entry would start without any sortyment. A
+        // missing group keeps the repository's existing group and tells the user so.
+        if (sortyment.isEmpty() && Objects.toString(repository.sortymentName, "").isEmpty()) {
+            showMessage(NO_SORTYMENT_SELECTED_MESSAGE);
+            return;
+        }
+        if (!group.isEmpty()) {
             repository.setGroup(group);
+        } else {
+            showMessage(GROUP_KEPT_MESSAGE);
+        }
         if (!sortyment.isEmpty()) {
             repository.sortymentName = sortyment;
         }
